A background wrapper can end up forwarding to itself, either directly or through other wrappers that lead back to it. Today such a delegate is accepted without complaint, and the mistake only surfaces at the next forwarded call, which recurses until the stack overflows, far from the code that caused it. A delegate whose chain of wrappers runs in a circle should be refused with an IllegalArgumentException at the moment it is passed in, whether on construction or later, leaving the current delegate in place. Null and every chain that comes to an end must remain acceptable.

The class exists to pass calls on to whatever sits in delegate. Both the constructor and setDelegate store their argument as it comes, and toString shows the forwarding pattern: if delegate is not null, ask it, otherwise return an empty string. A missing delegate is therefore covered, but a delegate that leads back to the wrapper itself is not.

Such a circle is easy to build because a wrapper is itself a BackgroundSpec, so one wrapper can sit behind another. Take a as a wrapper around null and b as a wrapper around a, then call a.setDelegate(b). The present setter simply stores b. The next a.toString() asks b, b asks a, and so on until a StackOverflowError. The trace then shows only the forwarding methods and says nothing about the setDelegate call that closed the circle. The shortest case, a.setDelegate(a), behaves the same way.

This matters beyond direct use of the wrapper, because AbstractBackground extends DelegatingWrapper, so concrete backgrounds inherit the setter as well. Handing a background something that was built on top of that same background is a plausible slip, and nothing warns about it today.

I want the check where the delegate comes in, not in each forwarding method. A recursion guard inside the forwarders would need per-call state, would have to be repeated for every method, and would have to invent an answer for a question that has none. Returning null or an empty string there would also make a looped wrapper look exactly like one without a delegate. Refusing the argument puts the failure on the line that causes it, and IllegalArgumentException is the ordinary Java way to say so.

Comparing the argument with this alone would catch a.setDelegate(a) but not the case with b in between. So checkDelegate follows the delegate field from wrapper to wrapper and remembers which ones it has met, with this entered first. Meeting any of them again means the chain never ends. In the example the set starts with a, b is added, and b.delegate is a, which is already there, so the call throws. The check runs as the right-hand side of the assignment, so a.delegate is still null afterwards and a.toString() still gives the empty string.

An accepted chain behaves as it does now. With the same a and b, but without the circle, a third wrapper c gets setDelegate(b): the walk visits b, then a, then reaches null and stops, b is stored, and c.toString() returns the empty string through the chain. A null argument never enters the loop, so clearing a delegate keeps working, and so does a delegate that is not a wrapper at all.

The delegate field is public, so code can write to it directly and build a circle without passing through the setter. I leave its visibility alone, since subclasses or other classes probably use it, and say in its comment that direct assignment is not checked. It does affect the walk, though: a chain handed in may already contain a loop that does not include this. Remembering every wrapper, and not just looking for this, makes the walk terminate there too. That is also why the constructor needs the check, even though a brand new object cannot yet be part of any chain. A circle made through the field can still be repaired with setDelegate(null) on one of its members, because the walk starts at the new delegate and not at the old one.

The set has to compare by identity. A subclass could define equals or hashCode in terms of its delegate, and then an ordinary HashSet might recurse on the very structure I am trying to detect, or take two equal but distinct wrappers for one. An IdentityHashMap avoids both. For the same reason the exception message is fixed text: putting the delegate into it would call toString, which is exactly what overflows on a looped chain.

There are limits. The walk stops at the first object that is not a DelegatingWrapper, so a circle through some other BackgroundSpec that holds a wrapper goes unnoticed; the interface gives me no general way to look through such an object here. Also, a subclass that answers every call itself could have lived with a circular delegate until now and will be refused. I think that is unlikely to be intended, but the subclasses of AbstractBackground should be checked for it.

Tests should pin down that a wrapper refuses itself, refuses a chain of two that leads back to it, and keeps its earlier delegate after each refusal. They should also cover a loop made through the field and then passed to both the constructor and setDelegate of another wrapper, where the call must throw and not hang. On the accepting side, null, a plain delegate and a chain of several wrappers ending in null must all go through.

@@ -1,20 +1,33 @@
 package com.nortatix.publishor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * Delegates most method calls to a {@link BackgroundSpec}.
+* The delegate may be another wrapper, but a chain of wrappers has to come to
+* an end. A chain that runs in a circle could never answer a method call and is
+* rejected when the delegate is passed in.
 */
 public class DelegatingWrapper implements BackgroundSpec {
 
-    /** Delegate. */
+    /**
+    * Delegate. A value that is assigned directly is not checked for circular
+    * delegation, {@link #setDelegate(BackgroundSpec)} should be preferred.
+    */
     public BackgroundSpec delegate;
 
     /**
     *******************************************************************************
-    * @param delegate The {@link BackgroundSpec} that receives the method calls.
+    * @param delegate The {@link BackgroundSpec} that receives the method calls
+    *                 or {@code null} for no delegate.
+    * @throws IllegalArgumentException If the delegate is a wrapper whose chain
+    *                                  of delegates runs in a circle.
     *******************************************************************************
     */
     public DelegatingWrapper(BackgroundSpec delegate) {
-        this.delegate = delegate;
+        this.delegate = checkDelegate(delegate);
     }
 
     /**
@@ -109,6 +122,32 @@
 
     /**
     *******************************************************************************
+    * Follows the chain of wrappers that starts at the specified delegate and makes
+    * sure that it neither leads back to this object nor contains a loop itself.
+    * The wrappers are compared by identity, because their own methods may already
+    * depend on the delegates.
+    * @param candidate The new delegate, may be {@code null}.
+    * @return The unchanged candidate.
+    * @throws IllegalArgumentException If the chain of delegates runs in a circle.
+    *******************************************************************************
+    */
+    private BackgroundSpec checkDelegate(BackgroundSpec candidate) {
+        Set<Object> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        BackgroundSpec current = candidate;
+        while (current instanceof DelegatingWrapper) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException(
+                        "The chain of delegates runs in a circle.");
+            }
+            current = ((DelegatingWrapper) current).delegate;
+        }
+        return candidate;
+    }
+
+    /**
+    *******************************************************************************
     * @return The {@link BackgroundSpec} that receives the method calls
     *         or {@code null} if this object has no delegate.
     *******************************************************************************
@@ -119,10 +158,15 @@
 
     /**
     *******************************************************************************
-    * @param delegate The {@link BackgroundSpec} that receives the method calls.
+    * The current delegate is kept if the new one is rejected.
+    * @param delegate The {@link BackgroundSpec} that receives the method calls
+    *                 or {@code null} for no delegate.
+    * @throws IllegalArgumentException If the delegate is this object or a wrapper
+    *                                  whose chain of delegates leads back to this
+    *                                  object or runs in a circle.
     *******************************************************************************
     */
     public void setDelegate(BackgroundSpec delegate) {
-        this.delegate = delegate;
+        this.delegate = checkDelegate(delegate);
     }
 }
